The article card's picture misbehaves whenever an article has no usable image. If an article has images but none in the contentArticle format, or the matching image has no address, the card asks for the bare site address as if it were a picture. If a picture fails to load once, scrolling back to that article never tries again. And when a row is emptied for an article without images, a picture still loading for the previous article can land on it. The card should stay empty when there is no picture, retry after a failure, and never show the wrong article's picture.

Today `update` starts the picture section with `url` set to the empty string. When `article.getImages()` is not null, it walks the list and takes the address of the first image whose format equals "contentArticle". It then always prefixes the site address and, unless the image view's tag already holds that address, hands the result to Picasso. Only when the image list itself is null does it take the other branch, which clears the tag and sets a null bitmap.

The first weakness is the prefixing. If no image in the list has the contentArticle format, or the list is empty, `url` is still "" at that point. The request then goes to "https://www.shop.example", which is a page and not a picture. The comment in the loop even says so: "only the site address is loaded". The same happens if the matching image's address is empty. Such a load can only fail, and meanwhile the request and the tag both behave as if a real picture were on its way.

The second weakness comes from the tag check. The tag is set to the address before the load starts. If the load fails, for example on a flaky connection, the tag still holds that address. Every later bind of the same article matches the tag and returns early, so the row stays blank until the view holder is thrown away. The tag is meant to stop a successful or running load from restarting while scrolling. It should not make a failure permanent.

The third weakness is in the null-images branch. It sets the tag to null and the bitmap to null, but it does not cancel a Picasso request that is probably still in flight for the article this row showed before. When that request finishes it sets its picture on the view, and an article with no images ends up showing someone else's picture.

I want one way of emptying the picture and one rule for when to use it. I will add a small private `clearImage` that cancels any pending Picasso request for `binding.ivArticle` before it clears the tag and the bitmap. The cancel comes first so nothing can arrive after the view has been emptied. Picasso is already used here through `Picasso.get()`, and `cancelRequest(ImageView)` belongs to the same object, so no new dependency comes in.

The address lookup will start from null instead of "". Only a contentArticle image with a non-empty address sets it, and that is where the site prefix is added. The loop still stops at the first contentArticle image. If that one has no address, I do not go on to a later one, because "the first matching image" is the existing rule and I don't want to change which picture a well-formed article shows. After the lookup there is one check: a null `url` means `clearImage()` and return. That covers a null list, an empty list, a list without a contentArticle image, and a match with an empty address. The old else branch goes away because this check covers it. I thought about keeping the list walk in a separate helper that returns the address. Reshaping it in place keeps the existing comment and loop recognisable and is enough.

For the retry, I will use the `into(ImageView, Callback)` overload with an anonymous `Callback`, which needs one new import. `onSuccess` does nothing. `onError` clears the tag, but only if the tag still equals the address this request was for. By the time the error arrives the row may have been rebound to another article, and clearing that other article's tag would defeat its own scroll protection. Because `url` is reassigned in the loop, I copy it into a final local for the callback. The early return for an unchanged tag stays exactly as it is. It only runs for a real address now, so it still saves a reload for a picture that loaded or is still loading. I will extend the class header comment to say that a failed load clears the tag and that a card without a usable picture is emptied with its pending load cancelled.

Take an article whose images all have some other format. Today `url` ends as "https://www.shop.example", the tag is set to that, and Picasso is asked for the site address. With the change, `url` stays null, any pending load is cancelled, and the tag and bitmap become null. The "Tom" article in the tests has null images. Before and after the change it ends with a null tag and a null bitmap; the only difference is the cancel call before them.

Now take a failure. An article with "/a.jpg" as its contentArticle address gets the tag "https://www.shop.example/a.jpg" under both versions. If that load errors, the old code keeps the tag, and the next bind returns early with an empty view. The new callback sees the tag still equals the requested address, sets it to null, and the next bind loads again. If the row was rebound to "/b.jpg" before the error arrived, the tag is "https://www.shop.example/b.jpg", the comparison fails, and that tag is left alone.

A test should pin down four things. An article with images but no contentArticle format ends with a null tag on the image view, not the site address. A contentArticle image with an empty address behaves the same way. An article with a proper image still gets the full prefixed address as its tag. The null-images case still ends with a null tag. Callers that pass a null listener or build the holder from an inflated binding are not affected, since the constructor and the signature of `update` do not change.

@@ -4,7 +4,9 @@
  * decorations, with a 1.59 width-to-height ratio. update stores the article's full address on the
  * row view, which is the view handed to the click listener along with the row position. The image
  * view's tag holds the last requested picture address, so rebinding the same article does not
- * restart the Picasso load.
+ * restart the Picasso load. A failed load clears that tag so the next bind tries again, and an
+ * article without a usable contentArticle picture gets an empty image view with any pending load
+ * cancelled.
  */
 package com.vellefen.eresept.adapter.viewholder.membership;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.vellefen.eresept.R;
 import com.vellefen.eresept.databinding.ItemArticleBinding;
@@ -55,6 +58,15 @@
         }
     }
 
+    private void clearImage() {
+        // Cancelling first keeps a load started for the previous article from landing on this
+        // row after it has been emptied. The tag is cleared as well, so the next article that
+        // has a picture is not skipped by the tag check.
+        Picasso.get().cancelRequest(binding.ivArticle);
+        binding.ivArticle.setTag(null);
+        binding.ivArticle.setImageBitmap(null);
+    }
+
     public void update(final Article article) {
         itemView.setTag("https://www.shop.example" + article.getUrl());
 
@@ -69,37 +81,51 @@
             binding.tvSummary.setText(TextUtil.trimWhitespaces(spanned));
         }
 
-        String url = "";
+        String url = null;
 
         if (article.getImages() != null) {
-            // Takes the first image whose format is contentArticle. If none matches, url stays
-            // empty and only the site address is loaded.
+            // Takes the first image whose format is contentArticle. If none matches, or the match
+            // has no address, url stays null and the row shows no picture instead of loading the
+            // bare site address.
             for (int i = 0; i < article.getImages().size(); i++) {
                 Image image = article.getImages().get(i);
                 if (image.getFormat().equals("contentArticle")) {
-                    url = image.getUrl();
+                    if (!TextUtils.isEmpty(image.getUrl())) {
+                        url = "https://www.shop.example" + image.getUrl();
+                    }
                     break;
                 }
             }
+        }
 
-            url = "https://www.shop.example" + url;
+        if (url == null) {
+            clearImage();
+            return;
+        }
 
-            // The same address was already requested, so the view is neither reset nor reloaded
-            // while scrolling.
-            if (binding.ivArticle.getTag() != null && binding.ivArticle.getTag().toString().equals(url)) {
-                return;
+        // The same address was already requested, so the view is neither reset nor reloaded
+        // while scrolling.
+        if (binding.ivArticle.getTag() != null && binding.ivArticle.getTag().toString().equals(url)) {
+            return;
+        }
+
+        binding.ivArticle.setTag(url);
+
+        final String requestedUrl = url;
+        Picasso.get().load(url).fit().centerInside().into(binding.ivArticle, new Callback() {
+            @Override
+            public void onSuccess() {
             }
 
-            binding.ivArticle.setTag(url);
-
-            Picasso.get().load(url).fit().centerInside().into(binding.ivArticle);
-
-        } else {
-            // The tag is cleared as well, so the next article that has images is not skipped by
-            // the tag check.
-            binding.ivArticle.setTag(null);
-            binding.ivArticle.setImageBitmap(null);
-        }
+            @Override
+            public void onError(Exception e) {
+                // Forgets the address so that the next bind of this article tries again, unless
+                // the row has meanwhile asked for another picture.
+                if (requestedUrl.equals(binding.ivArticle.getTag())) {
+                    binding.ivArticle.setTag(null);
+                }
+            }
+        });
     }
 
 }
